Saving a picked image always writes the JPEG at quality 100, and callers have no way to change that. The image has already been downscaled and recompressed on decode, so the top-quality second encode mostly makes the file larger. Screens that want smaller files cannot get them. Callers should be able to choose the JPEG quality when they save a picked image. The current call must keep producing exactly what it does today. A quality outside the range JPEG accepts should be rejected clearly before any directory or file is created.

Today cropAndSaveImage takes an activity and a URI. It makes sure the operator image directory exists and builds a file name from the current time in milliseconds with the suffix newImg.jpg. It decodes the URI through decodeBitmapFromUri, which relies on PictureCrop's scaled decode, and hands the bitmap to saveBitmapAsJpeg. That helper copies the bitmap into a mutable ARGB_8888 bitmap, fills it white, draws the original over it, opens the output stream with Commons IO and calls compress with Bitmap.CompressFormat.JPEG at a fixed 100. The comment above the decode call admits the awkward part: the bitmap has already been downscaled and recompressed before it is encoded here again at quality 100.

The need is plain. The number 100 is a literal inside the compress call, and no parameter reaches it. A caller that wants a smaller file has no choice but to re-encode the result itself. Several activities save picked or captured images through this method, so one caller-selectable quality here serves all of them. Each caller picks its own value, and a caller that passes nothing gets what it gets now.

I see two ways to do it. One is a static setter that changes the quality for every later save. That would be global mutable state shared by every screen: one activity lowering it would quietly change what another activity saves. The other is a parameter on the save itself, and that is what I take. I add a three-argument cropAndSaveImage(Activity, Uri, int quality) that holds the existing body. The two-argument form keeps its name and signature and becomes a one-line call into the new overload with DEFAULT_JPEG_QUALITY. Every existing call site keeps compiling against the same method and gets the same result.

The default must equal the literal it replaces, so DEFAULT_JPEG_QUALITY is 100. I also expose MIN_JPEG_QUALITY as 0 and MAX_JPEG_QUALITY as 100. These are the bounds Bitmap.compress itself enforces, and naming them lets callers and the javadoc describe the valid range without repeating magic numbers. All three are public static final ints on PhotoUtils, so a caller can write PhotoUtils.DEFAULT_JPEG_QUALITY when it wants to be explicit.

saveBitmapAsJpeg is private, so I can change its signature freely. It gains an int quality parameter and passes it to compress in place of 100. Its javadoc gets an @param line for the new argument in the same terse Chinese style as the existing ones. The white fill and the redraw of the original stay exactly as they are. They exist because JPEG has no alpha, and quality has nothing to do with that.

Validation needs some thought. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and saveBitmapAsJpeg only catches IOException, so a bad value would already surface as an exception. It would surface late, though. By that time cropAndSaveImage may have created the operator image directory, decoded the whole bitmap, and FileUtils.openOutputStream would already have created an empty target file that is then left behind. So I add a small private checkJpegQuality helper and call it first in the three-argument cropAndSaveImage, before the directory check. Out-of-range values then fail fast with a message that names the allowed bounds and the value received, and nothing on disk is touched.

I considered clamping instead of throwing. Clamping would turn a caller's mistake such as 150 or -1 into a silently different file, and nobody would notice. Throwing IllegalArgumentException matches what the platform already does for the same mistake. It is also consistent with the existing contract, where null and the empty string mean I/O or decode failures, not programming errors. I keep those two return values for exactly the cases they cover today, and I don't let an argument error blur into them.

Two comments need mending. The one above the decode call says the bitmap is encoded here again at quality 100. With the overload it is encoded at the requested quality, which is 100 only through the default path. The javadoc on the two-argument cropAndSaveImage keeps its description of null, the empty string and the operatorImageDir/<millis>newImg.jpg path. I add that it writes at DEFAULT_JPEG_QUALITY. The new overload's javadoc says it behaves the same except for the quality, states the accepted range, and documents the IllegalArgumentException.

Here is an example. Take a content URI that decodes fine, with the operator directory present, at a moment when System.currentTimeMillis() returns 1700000000000. Today cropAndSaveImage(activity, uri) writes operatorImageDir/1700000000000newImg.jpg encoded at 100 and returns that path. Under the new code the same call takes the default path, passes 100 through checkJpegQuality and into compress, and writes the same file with the same bytes. cropAndSaveImage(activity, uri, 80) returns a path of the same form, but the JPEG is encoded at 80 and is typically smaller. cropAndSaveImage(activity, uri, 150) throws IllegalArgumentException with a message saying the quality must be between 0 and 100 and that 150 was given. The directory is not created, nothing is decoded, and no file appears.

The bounds are inclusive, as in Bitmap.compress. A quality of 0 is legal and produces a heavily compressed but valid JPEG. A quality of 100 is legal and is the default. Only values below 0 or above 100 are rejected, and the condition in checkJpegQuality uses strict less-than and greater-than against the two constants to match that.

The rest of the method's behaviour stays where it is. A directory that cannot be created still returns null. A decode that yields null, or an IOException during the write, still returns the empty string and logs the same message through Log.e. The file name scheme is untouched, so the stored paths these activities keep do not change shape.

The camera methods, takePhotoToPath and takePhotoToFile, and the picker methods need nothing here. The camera app writes the full photo straight to the provider URI, and this class never encodes it. When callers later run the captured URI through cropAndSaveImage, the quality option applies there like any other save. The aliases at the bottom of the class delegate to other methods and are unaffected.

A test should pin down four things. The two-argument call produces a file whose encoding matches quality 100, which means saveBitmapAsJpeg received 100. The three-argument call passes its quality through to compress. 0 and 100 are accepted. -1 and 101 throw IllegalArgumentException before the operator directory is created and before any file with the newImg.jpg suffix appears. A further check can confirm that a lower quality on the same source gives a file no larger than the default. That holds for any realistic image, but it is not a strict contract, so I would keep it as a sanity check rather than an exact assertion.

Nothing outside this class has to change. Callers that want a smaller image can switch to the overload one at a time, and the existing calls keep behaving exactly as before.

@@ -26,6 +26,22 @@
 import java.io.IOException;
 
 public class PhotoUtils {
+
+    /**
+     * JPEG quality used by cropAndSaveImage when the caller does not choose one. It matches the
+     * quality saved images have always been written with.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Lowest JPEG quality accepted by cropAndSaveImage.
+     */
+    public static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * Highest JPEG quality accepted by cropAndSaveImage.
+     */
+    public static final int MAX_JPEG_QUALITY = 100;
 
     public static String getFilePath(Context context, Uri uri) {
         return FilePath.getPath(context, uri);
@@ -116,12 +132,24 @@
     }
 
     /**
+     * Bitmap.compress rejects a quality outside 0..100 only after the output file has been
+     * opened, so the value is checked before any directory or file is touched.
+     */
+    private static void checkJpegQuality(int quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", got " + quality);
+        }
+    }
+
+    /**
      * 将bitmap绘制在白色背景上并以JPEG格式保存
      *
      * @param bitmap 要保存的bitmap
      * @param fileUrl 要保存的文件路径
-     */
-    private static boolean saveBitmapAsJpeg(Bitmap bitmap, String fileUrl) {
+     * @param quality JPEG质量, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY
+     */
+    private static boolean saveBitmapAsJpeg(Bitmap bitmap, String fileUrl, int quality) {
         // The copy is mutable so it can be drawn on. Filling it white and redrawing the original
         // puts transparent pixels on white, because JPEG stores no alpha.
         Bitmap newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -136,7 +164,7 @@
             // Commons IO openOutputStream also creates missing parent directories.
             fos = org.apache.commons.io.FileUtils.openOutputStream(file);
 
-            if (newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                 fos.flush();
                 fos.close();
             }
@@ -158,9 +186,27 @@
 
     /**
      * Returns null when the directory can't be created, an empty string when decoding or saving
-     * fails, and otherwise the saved path, such as operatorImageDir/<millis>newImg.jpg.
+     * fails, and otherwise the saved path, such as operatorImageDir/<millis>newImg.jpg. The image
+     * is written at DEFAULT_JPEG_QUALITY.
      */
     public static String cropAndSaveImage(Activity activity, Uri uri) {
+        return cropAndSaveImage(activity, uri, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as cropAndSaveImage(Activity, Uri), but writes the JPEG at the given quality. A lower
+     * quality gives a smaller file.
+     *
+     * @param activity Activity
+     * @param uri 所选图片的Uri
+     * @param quality JPEG质量, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY inclusive
+     * @return 保存的图片路径, or null or "" on failure as for cropAndSaveImage(Activity, Uri)
+     * @throws IllegalArgumentException when quality is outside MIN_JPEG_QUALITY..MAX_JPEG_QUALITY,
+     *         before the directory is created or the image is decoded
+     */
+    public static String cropAndSaveImage(Activity activity, Uri uri, int quality) {
+        checkJpegQuality(quality);
+
         File myPath = new File(GlobalConstant.operatorImageDir + File.separator);
 
         //如果文件夹不存在创建新文件夹
@@ -173,10 +219,10 @@
         //以系统时间为名称保存图片
         String fileUrl = GlobalConstant.operatorImageDir + File.separator + System.currentTimeMillis() + "newImg.jpg";
         // The bitmap has already been downscaled and recompressed by PictureCrop before it is
-        // encoded here again at quality 100.
+        // encoded here again at the requested quality.
         Bitmap bitmap = decodeBitmapFromUri(activity, uri.toString());
 
-        if (bitmap != null && saveBitmapAsJpeg(bitmap, fileUrl)) {
+        if (bitmap != null && saveBitmapAsJpeg(bitmap, fileUrl, quality)) {
             return fileUrl;
         }
 
